The partner sign-up screen forgets the city and account type the user already picked whenever the fragment is recreated, for example after a rotation or after the app is restored from the background. The text fields keep what was typed, but the picked city and type are lost, so submitting fails with "select city" or "select type" errors. When the view is rebuilt while the fragment survives, the ids stay set but the labels go back to their prompts and the company-name row is hidden even if Company was chosen. Picked choices should survive recreation and still show on screen.

The register screen keeps every dialog choice in plain instance fields: City_id, Country_id and Type_id start at -1, and latitude and longitude start at 0.0 in the constructor. The dialogs write those fields and also write a label on the matching TextView. The city dialog sets textSelectCity to the tapped city's name. The type dialog sets textSelectType and shows or hides layout_name_company. Submit then reads only the fields and treats -1 as "not chosen".

Nothing in the fragment writes these fields to a Bundle, and nothing restores them. When the activity is recreated, the framework builds a new RegisterFragment through the no-argument constructor. The fields go back to -1 and 0.0. The EditTexts have ids, so the framework probably brings back their typed text on its own. The selection labels are TextViews, and they come back as their layout prompts. The user sees a form that still holds the name, email and mobile but has lost the city and the type.

A second, quieter path matters too. If the fragment instance survives but its view is destroyed and rebuilt, as when it sits on a back stack, onCreateView runs again and initSetUp rebinds fresh views. The fields keep their values, but the labels show the prompts and initSetUp hides layout_name_company unconditionally. Take a user who picked Company and then comes back. The company row is gone, yet the submit chain still checks TextUtils.isEmpty(componyName) && Type_id==RootManager.Type_Company. It flags an error on an EditText the user cannot see. That is a real trap, not just lost convenience.

So two things are needed. First, the selection state has to be saved in onSaveInstanceState and read back when savedInstanceState is not null. Second, after the views are bound, the fragment has to push the current field values onto the views. That second step fixes the back-stack case whether or not a Bundle is present. The restore step only fills fields. A separate step applies the fields to the views every time onCreateView runs, after initSetUp. This order keeps initSetUp's "start hidden" default for the company row and then corrects it from Type_id.

The city label is the awkward one. Type labels can be derived from Type_id, since there are only the two fixed choices built in DialogSelectType from R.string.Personal and R.string.Company. City names, however, come from install data that may change or be missing when the fragment comes back. A lookup by City_id could fail silently. I will keep the tapped city's name in a new field alongside City_id, set in the same onItemClick that sets City_id from the same cityList entry, and save it with the rest. The label and the id then stay in step exactly as the dialog left them.

For the location branch, onActivityResult replaces the coordinates and swaps the label to R.string.Update_successfully. The picker is currently hidden, but its handlers stay wired, so its state should survive too. I will save latitude and longitude. I will also add a boolean that records whether a result arrived, because 0.0 is a legal starting value and cannot tell "picked" from "not picked". When that flag is set, the label shows the success text again after recreation. latitude and longitude are boxed Doubles, but the constructor always sets them and onActivityResult writes primitives, so unboxing them in onSaveInstanceState is safe.

The company-row visibility rule appears in the type dialog as an if/else on RootManager.Type_Company == Type_id. The restore path needs the same rule, so I will move it into one small helper that both places call. Behaviour in the dialog stays identical: Company shows the row, and anything else hides it. The existing comment about switching back to Personal moves with the rule.

For the type label I compare Type_id against RootManager.Type_Personal and RootManager.Type_Company with if/else rather than a switch. I cannot rely on those being compile-time constants, and the file already compares them with ==. An unknown Type_id leaves the label alone. The city label is only rewritten when City_id is not -1 and a name is stored, so a fresh form keeps its prompt.

Two comments become false and need mending. The Type_id comment says DialogSelectType sets it. The Country_id comment says it is set when the city dialog opens. Both fields are now also filled from saved state. The onCreateView comment about binding views before returning still holds, and I will extend it to mention that selections are restored and applied afterwards.

The Bundle keys are private string constants inside the fragment. They never leave the saved-instance Bundle, so no server protocol or stored preference is touched. AppPreferences, userJson and the registration request are untouched. The submit chain, its order and its messages stay as they are. What a caller can notice is that, when a Bundle is present, the fragment now writes and reads these extra entries. LoginFragment creates it with new RegisterFragment() and opens it, and that still works unchanged.

Consider an example under the present code. A user picks a city whose id is 3 and the type Company, types a company name, then rotates. The new instance has City_id = -1 and Type_id = -1, the labels show their prompts, and the company row is hidden. Submit stops at the City_id==-1 branch with the SelectCity error on textSelectCity. After the change, restoreSelections reads City_id = 3, Country_id from the bundle, Type_id = Type_Company and the stored city name. Then applySelectionsToViews sets textSelectCity to that name, sets textSelectType to the Company string and makes layout_name_company visible. The company EditText probably has its text restored by the framework, so submit passes those checks and reaches the request.

A second example is the back-stack return with Personal picked. Today the fields still say Type_id = Type_Personal, but textSelectType shows the prompt, which misleads even though submit would pass. After the change the label reads the Personal string again and the row stays hidden, matching the field.

Tests should pin down the following. A recreated fragment keeps City_id, Country_id and Type_id and shows both labels. Company visibility follows Type_id after recreation. A fresh fragment with no Bundle still shows the prompts and has every id at -1. A location result followed by recreation keeps the coordinates and the success label. Recreating before any location result must leave the location label untouched and the coordinates at 0.0.

@@ -96,7 +96,8 @@
     private CheckBox checkBox_privacy;
     private ConnectionManager connectionManager;
     /**
-     * -1 means no type picked yet. DialogSelectType sets it to the id of the tapped Category.
+     * -1 means no type picked yet. DialogSelectType sets it to the id of the tapped Category, and
+     * restoreSelections brings it back after the fragment is recreated.
      */
     private int Type_id=-1;
     /**
@@ -107,15 +108,33 @@
     private FrameLayout layout_loading;
     /**
      * Set from the first country in the install data when the city dialog opens with cities, so it
-     * is set before any city can be tapped.
+     * is set before any city can be tapped. It is also brought back from saved state.
      */
     private int Country_id=-1;
     private int City_id=-1;
+    /**
+     * Name of the city picked together with City_id, kept so the label can be shown again when
+     * the view is rebuilt without reading the install data.
+     */
+    private String selectedCityName=null;
+    /**
+     * True once MapsActivity has returned coordinates, because 0.0 alone cannot tell a picked
+     * location from the starting value.
+     */
+    private boolean locationPicked=false;
     private  List<Category> userTypeList=null;
     /**
      * Request code for the location permission prompt, matched in onRequestPermissionsResult.
      */
     static final  int  REQUST_CODE =1000;
+    // Keys for the selections kept across recreation of the fragment.
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION_PICKED = "state_location_picked";
     public RegisterFragment() {
         latitude=0.0;
         longitude=0.0;
@@ -126,8 +145,13 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_register, container, false);
         // Views must be bound here, before the fragment returns its root, because every click
-        // handler and the submit checks read these fields.
+        // handler and the submit checks read these fields. Saved selections are read back after
+        // that, and the current selections are then shown on the freshly bound views.
         initSetUp(view);
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+        applySelectionsToViews();
         return view;
     }
 
@@ -178,6 +202,66 @@
                 newToken = token;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, City_id);
+        outState.putInt(STATE_COUNTRY_ID, Country_id);
+        outState.putInt(STATE_TYPE_ID, Type_id);
+        if (selectedCityName != null) {
+            outState.putString(STATE_CITY_NAME, selectedCityName);
+        }
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+    }
+
+    /**
+     * Fills the selection fields from saved state. Missing entries fall back to the same values a
+     * new fragment starts with.
+     */
+    private void restoreSelections(Bundle state) {
+        City_id = state.getInt(STATE_CITY_ID, -1);
+        Country_id = state.getInt(STATE_COUNTRY_ID, -1);
+        Type_id = state.getInt(STATE_TYPE_ID, -1);
+        selectedCityName = state.getString(STATE_CITY_NAME);
+        latitude = state.getDouble(STATE_LATITUDE, 0.0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0.0);
+        locationPicked = state.getBoolean(STATE_LOCATION_PICKED, false);
+    }
+
+    /**
+     * Shows the current selections on the views bound in initSetUp. Labels with nothing picked
+     * keep their layout prompts.
+     */
+    private void applySelectionsToViews() {
+        if (City_id != -1 && !TextUtils.isEmpty(selectedCityName)) {
+            textSelectCity.setText(selectedCityName);
+        }
+        if (Type_id == RootManager.Type_Personal) {
+            textSelectType.setText(getResources().getString(R.string.Personal));
+        } else if (Type_id == RootManager.Type_Company) {
+            textSelectType.setText(getResources().getString(R.string.Company));
+        }
+        updateCompanyRowVisibility();
+        if (locationPicked) {
+            textSelectLocation.setText(R.string.Update_successfully);
+        }
+    }
+
+    /**
+     * The company-name row is shown only for Company and hidden again when the user switches back
+     * to Personal.
+     */
+    private void updateCompanyRowVisibility() {
+        if (RootManager.Type_Company == Type_id) {
+            layout_name_company.setVisibility(View.VISIBLE);
+        }
+        else{
+            layout_name_company.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -497,14 +581,7 @@
                 if (userTypeList.size() > 0) {
                     textSelectType.setText(userTypeList.get(position).getName());
                     Type_id=userTypeList.get(position).getId();
-                    // The company-name row is shown only for Company and hidden again when the
-                    // user switches back to Personal.
-                    if (RootManager.Type_Company ==Type_id) {
-                        layout_name_company.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        layout_name_company.setVisibility(View.GONE);
-                    }
+                    updateCompanyRowVisibility();
                     alertDialogBuilder.dismiss();
                 } else {
                     // Shown only if the type list is empty when an item is tapped, then the dialog
@@ -543,7 +620,8 @@
                             // The id and label come from the same cityList entry at the tapped
                             // position, so the two stay in step.
                             City_id=cityList.get(position).getId();
-                            textSelectCity.setText(cityList.get(position).getName());
+                            selectedCityName=cityList.get(position).getName();
+                            textSelectCity.setText(selectedCityName);
                             alertDialogBuilder.dismiss();
                         }
                     });
@@ -572,6 +650,7 @@
             if (data!=null) {
                 latitude = data.getDoubleExtra("latitude", 0.0);
                 longitude = data.getDoubleExtra("longitude", 0.0);
+                locationPicked = true;
                 // The label changes to a success message rather than showing the coordinates.
                 textSelectLocation.setText(R.string.Update_successfully);
             }
